Every route row has an airport transfer button, and a click handler that opens the browser for it, but binding a segment never touches that button. It keeps whatever state the row layout gives it, has no click listener, and its link is never set. So it either shows up doing nothing or never appears. Rows should be able to offer an airport transfer link next to flight segments and open it like the ticket link does. Rows without such a link should not show a dead button. Existing callers that bind only a segment must keep working.

Today the row view finds two buttons in the constructor, ticket and airportTransfer, and keeps two matching string fields, ticketInfo and airportTransferInfo. There are also two listeners, onTicketClick and onAirportTransferClick, each building an Intent for BrowserActivity with a "url" extra. Only the ticket half is ever wired. setActionView sets the ticket button's visibility, attaches onTicketClick and stores ticketInfo. Nothing in the bind path mentions airportTransfer, airportTransferInfo or onAirportTransferClick.

The effect is an unfinished feature. The airport transfer button keeps whatever visibility the inflated row gives it, probably visible. It never gets a listener, so tapping it does nothing. Even if a listener were attached somewhere, airportTransferInfo is never assigned and would be null, so BrowserActivity would get a null url. The click handler exists, but no path leads to it.

The fix needs a source for the link. The segment's ticket links come in three fields picked by language and device maker. For the transfer link I cannot assume a field on Segment, and I must not invent one. So the link has to come from the caller. I plan a second form of setAction that takes the segment and the airport transfer link. The existing setAction(Segment) stays and delegates to it with null. The adapter creates the row and calls setAction(itemSegment), so that call keeps compiling and keeps its ticket behaviour. The adapter can pass a link later when it has one.

A new transfer binding would repeat the ticket logic: check the link, hide the button if it is empty, otherwise show it, attach the listener and store the link. The ticket block already writes that pattern out three times, once for each of ticketPLManta, ticketPL and ticketEN. Adding a fourth copy for the transfer button would make the method longer and easier to get wrong. So I will reshape the ticket part while I am here. The choice of link and the binding of the button are two separate concerns, and I want each in its own place.

First, a small private method picks the ticket link. If the app is Polish and Build.MANUFACTURER lowercased contains "manta", it returns segment.ticketPLManta. If the app is Polish otherwise, it returns segment.ticketPL. Otherwise it returns segment.ticketEN. That is exactly the nesting the current if/else tree encodes, flattened into early returns. The comment that described the choice moves to this method.

Second, a private method binds any link button. It takes the button, its listener and the link. For an empty link it sets the button GONE and returns false. For a non-empty link it sets it VISIBLE, attaches the listener and returns true. The caller stores the link in its field only when true comes back. That keeps one detail of today's code: when the ticket is hidden, ticketInfo is not overwritten. It does not matter for a gone button, but it means the ticket path behaves exactly as before.

The helper checks for null before calling Utils.NotEmpty. The segment fields have always gone through Utils.NotEmpty directly, and it probably handles null already. The transfer link, though, is null for every caller using the old form, so an explicit null check keeps that path safe without relying on Utils.

Third, both listeners build the same Intent. I will move that into one private method that opens a url in BrowserActivity. Both onClick bodies then call it with their own field. The note about FLAG_ACTIVITY_NEW_TASK, that the start relies on ctx being an Activity context, now applies to both buttons. It belongs on the shared method rather than inside onTicketClick. The one stylistic difference between the two old Intent lines, a missing space after the comma, disappears. Behaviour is the same, because both build the Intent from ctx.getApplicationContext() and BrowserActivity.class and both put the "url" extra. The listener fields stay public and keep their names, so anything outside that refers to them still works.

The transfer button should only appear next to a flight. The button is named for airports, and a car or train leg has no airport to transfer from. So the transfer link is used only when segment.transport equals "flight". For any other transport it counts as absent, and the button is GONE. I write "flight".equals(segment.transport) rather than copying the form of the existing string comparisons, without adding a new way to fail. The existing comment already says transport must not be null, because the icon code calls segment.transport.equals.

One visible difference for existing callers needs stating. Rows bound through setAction(Segment) now always hide the airport transfer button, because the link is null. Before, the button kept its layout state and did nothing when tapped. Hiding a button that cannot work is the point of the task, so I accept this and say so in the file's header comment. The header also gains a sentence saying the transfer link is passed in, used only for flights, and read at click time from airportTransferInfo.

Take an example. An English app binds a flight segment with a non-empty ticketEN and calls the new form with a transfer link. Today there is no such form. Through setAction(segment) the ticket button is visible and opens ticketEN. The transfer button sits there, and tapping it does nothing. With the change, the ticket button behaves the same. The transfer button is VISIBLE with onAirportTransferClick attached, airportTransferInfo holds the passed link, and a tap opens BrowserActivity with that url.

Now a second example. A Polish app on a device whose manufacturer is not "manta" binds a car segment with an empty ticketPL and passes a transfer link. Today the ticket button goes GONE, and the transfer button stays in its layout state, dead. After the change the ticket button is still GONE, because the ticket chooser returns ticketPL and it is empty. The transfer button is GONE too, because the segment is not a flight. Bind the same row again with a flight segment, a non-empty ticketPL and a link, and both buttons come back VISIBLE. Row reuse therefore works for the new button the same way the existing comment promises for the ticket.

The rest of setActionView stays as it is: the name, the duration and frequency text with its trailing ", ", the price, the transport icon and the brand logos. The constructor does not change either, since airportTransfer is already looked up there.

A test on an inflated view should pin down several things. Build.MANUFACTURER and the language flag must pick the right ticket field in all three branches. The ticket button must go GONE for an empty link and VISIBLE after a later bind with one. The transfer button must show only for "flight" segments with a non-empty link, and stay GONE for null, for an empty string and for non-flight transports. Clicking each button must start BrowserActivity with the expected "url" extra. Also worth checking is that setAction(Segment) leaves the transfer button GONE.

@@ -2,8 +2,10 @@
  * Renders one route segment row. The constructor inflates row_howtoget_child, keeps its children
  * and loads the car, airplane and train icons once. setAction then fills the row from a Segment.
  * The ticket link depends on the app's language and the device maker; it is stored in ticketInfo
- * and read by onTicketClick at click time to open BrowserActivity. Brand logos are rebuilt on each
- * bind from bitmaps held by DataManager.CurrentData.
+ * and read by onTicketClick at click time to open BrowserActivity. An airport transfer link may be
+ * passed along with the segment; it is offered only for flight segments, stored in
+ * airportTransferInfo and opened the same way. Without such a link that button is GONE. Brand
+ * logos are rebuilt on each bind from bitmaps held by DataManager.CurrentData.
  */
 package com.calvaren.tools;
 
@@ -75,10 +77,17 @@
 	
 	public void setAction(Segment segment) 
 	{
-		setActionView(segment);
-	}
-	
-	private void setActionView(Segment segment)
+		setAction(segment, null);
+	}
+
+	// Binds the segment and, for a flight segment, offers airportTransferUrl behind the airport
+	// transfer button. A null or empty link hides that button.
+	public void setAction(Segment segment, String airportTransferUrl)
+	{
+		setActionView(segment, airportTransferUrl);
+	}
+	
+	private void setActionView(Segment segment, String airportTransferUrl)
 	{
 		place.setText(segment.name);
 		
@@ -96,41 +105,20 @@
 
 		price.setText(segment.price);
 		
-		// Ticket link choice: Polish app with a manufacturer name containing "manta" uses
-		// ticketPLManta; other Polish uses ticketPL; otherwise ticketEN. With no link the button
-		// is GONE and takes no space; a row bound again shows it again for a link.
-		ticket.setVisibility(View.VISIBLE);
-		if (MethodManager.CurrentData.isPolishLanguageOfApp()) {
-			if (Build.MANUFACTURER.toLowerCase().contains("manta")) {
-				if (Utils.NotEmpty(segment.ticketPLManta) == false) {
-					ticket.setVisibility(View.GONE);
-				}
-				else {
-					ticket.setOnClickListener(onTicketClick);
-					// ticketInfo is a field, so it holds the link from the latest bind. The one
-					// shared listener reads it only when clicked.
-					this.ticketInfo = segment.ticketPLManta;
-				}
-			}
+		// The ticket link is picked by language and device maker. With no link the button is
+		// GONE and takes no space; a row bound again shows it again for a link.
+		String ticketLink = chooseTicketLink(segment);
+		if (bindLinkButton(ticket, onTicketClick, ticketLink)) {
+			// ticketInfo is a field, so it holds the link from the latest bind. The one
+			// shared listener reads it only when clicked.
+			this.ticketInfo = ticketLink;
+		}
 			
-			else {
-				if (Utils.NotEmpty(segment.ticketPL) == false) {
-					ticket.setVisibility(View.GONE);
-				}
-				else {
-					ticket.setOnClickListener(onTicketClick);
-					this.ticketInfo = segment.ticketPL;
-				}
-			}
-		}
-		else {
-			if (Utils.NotEmpty(segment.ticketEN) == false) {
-				ticket.setVisibility(View.GONE);
-			}
-			else {
-				ticket.setOnClickListener(onTicketClick);
-				this.ticketInfo = segment.ticketEN;
-			}
+		// The airport transfer link is offered only next to a flight. Without one the button is
+		// GONE, so a row never shows a button that leads nowhere.
+		String transferLink = "flight".equals(segment.transport) ? airportTransferUrl : null;
+		if (bindLinkButton(airportTransfer, onAirportTransferClick, transferLink)) {
+			this.airportTransferInfo = transferLink;
 		}
 		
 		// segment.transport must not be null. "bus" reuses the car icon, and any other value
@@ -158,15 +146,48 @@
 	        }
 	}
     
+	// Picks the ticket link: a Polish app on a device whose manufacturer name contains "manta"
+	// uses ticketPLManta, any other Polish app uses ticketPL, and every other language uses
+	// ticketEN. The result may be empty when the segment has no such link.
+	private String chooseTicketLink(Segment segment)
+	{
+		if (MethodManager.CurrentData.isPolishLanguageOfApp()) {
+			if (Build.MANUFACTURER.toLowerCase().contains("manta")) {
+				return segment.ticketPLManta;
+			}
+			return segment.ticketPL;
+		}
+		return segment.ticketEN;
+	}
+
+	// Shows the button with its listener for a non-empty link and returns true; otherwise sets
+	// it GONE and returns false. The caller stores the link only when true is returned.
+	private boolean bindLinkButton(Button button, OnClickListener listener, String link)
+	{
+		if (link == null || Utils.NotEmpty(link) == false) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		return true;
+	}
+
+	// Opens url in BrowserActivity. No FLAG_ACTIVITY_NEW_TASK is added here, so this start
+	// relies on ctx being an Activity context.
+	private void openBrowser(String url)
+	{
+		Intent i = new Intent(ctx.getApplicationContext(), BrowserActivity.class);
+		i.putExtra("url", url);
+		ctx.startActivity(i);
+	}
+
     public OnClickListener onAirportTransferClick = new OnClickListener(){
     	
     	@Override
     	public void onClick(View v){
     		
-			String url = airportTransferInfo;
-			Intent i = new Intent(ctx.getApplicationContext(), BrowserActivity.class);
-			i.putExtra("url", url);
-			ctx.startActivity(i);
+			openBrowser(airportTransferInfo);
 		}
 	};
     
@@ -174,12 +195,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			String url = ticketInfo;
-			Intent i = new Intent(ctx.getApplicationContext(),BrowserActivity.class);
-			i.putExtra("url", url);
-			// No FLAG_ACTIVITY_NEW_TASK is added here, so this start relies on ctx being an
-			// Activity context.
-			ctx.startActivity(i);
+			openBrowser(ticketInfo);
 		}
 	};
 
